The in-call controls test spells out the camera and microphone checks by hand. The same assert, mute, assert, unmute, assert sequence appears twice. The microphone's cross-check against the hardware audio manager is a long call chain written out twice. It also does not cover the starting state, so the facade and the audio manager are never compared before the first mute. When an assertion fails, the bare true/false asserts do not say which control or which layer disagreed. The checks should read as one clear pattern per control, cover every state, and name what failed.

The conference test joins "room1" and then runs two parallel blocks. For the camera it asserts that `sdk.cameraMuted()` is false, calls `muteCamera(true)`, asserts true, calls `muteCamera(false)` and asserts false. The microphone block does the same with `muteMicrophone` and `microphoneMuted()`. In two of its three states it also reads `App.getManagers().getHardware().getAudio().getMuteState(false)` and asserts that the hardware agrees. Each block uses a hand-picked `assertTrue` or `assertFalse`, so the expected value is hidden in the choice of method name rather than stated.

The duplication causes two real weaknesses. First, the hardware cross-check is missing from the starting state. The file's own comment says the audio manager must agree with the facade "in both directions". Yet the first microphone assertion checks only the facade, so a recorder that starts muted while the facade reports unmuted would go unnoticed until after the first toggle. Second, every failure is a plain `AssertionError` with no message. If the third microphone check fails, the report does not say whether the facade or the recorder held the wrong value.

I want one small helper per control that takes the expected mute state as a boolean and asserts everything that should hold in that state. For the camera that is `sdk.cameraMuted()`. For the microphone it is `sdk.microphoneMuted()` plus the audio manager's `getMuteState(false)`. The test body then becomes a symmetric sequence: check false, mute, check true, unmute, check false, once for the camera and once for the microphone. Calling the microphone helper in all three states brings the hardware check to the starting state for free. That is a sharpening, not a loosening. No existing assertion disappears, and each one moves into a helper that runs at least as often as before.

I considered a single round-trip helper that toggles the control and checks both states in a loop. The test would shrink further, but the mute and unmute calls would be hidden inside the helper, and the two controls would need either two such helpers or a functional interface to pass `muteCamera` and `cameraMuted` around. That is more machinery than this file warrants. Keeping the `sdk.muteCamera(...)` and `sdk.muteMicrophone(...)` calls in the test body keeps the actions visible. The helpers only hold the checks, which is where the duplication and the missing case are.

Inside the helpers I switch to `assertEquals` with a message and the expected boolean. The booleans box to `Boolean` and resolve to the `(String, Object, Object)` overload, so no new import is needed. `assertEquals` is already imported and is used by both tests. As an example, the state right after `sdk.muteMicrophone(true)` is checked today by `assertTrue(sdk.microphoneMuted())`. If the facade wrongly reported false, the output would be a bare assertion error. With the helper, the same case reports "microphone muted expected:<true> but was:<false>". If the recorder disagreed instead, the message starts "audio manager mute state", which pins the fault to the hardware layer.

A second example is the initial state after `joinConf("room1")`. Today a recorder that reports `getMuteState(false)` as true while the facade says false passes the first microphone assertion. The check only fails after the later unmute, where it looks like the unmute did not reach the hardware. With the helper, the very first `assertMicrophoneMuted(sdk, false)` fails with "audio manager mute state expected:<false> but was:<true>", which points at the real cause.

Once the hand-written asserts are gone, `assertFalse` is no longer used anywhere in the file. `assertTrue` stays, for `joinConf` and `isInConference`, and `App` is still needed by the microphone helper. I drop the `assertFalse` static import so the file stays clean. The explanatory comment about the audio manager being queried with `false` moves into the microphone helper's Javadoc, since that is now where the query lives. The header comment, which says the microphone state is cross-checked against the hardware audio manager, stays true.

The rest of the conference test is untouched. The record request is still injected through `ChatCallback` with `FormatHelper.toUTF8(PEER)` and answered through `acceptRecord(true, PEER)`. The recorded events are still expected to be exactly "start" followed by "record " plus the peer. The final `isInConference()` check stays. The comment that muting produces no listener events stays accurate, because the helpers only read state and never touch the listener. The turn-angle test is unrelated to these controls and keeps its current form.

Both helpers are private static methods at the end of the class, taking the `TrueConfSDK` and the expected state. That keeps them out of any public surface and makes them reusable if another test in this class later needs to check mute states, such as after leaving and rejoining a conference.

@@ -7,7 +7,6 @@
 package com.vc.hwlib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vc.ConferenceEventsRecorder;
@@ -42,21 +41,18 @@
         // The controls below are exercised inside a joined conference.
         assertTrue(sdk.joinConf("room1"));
 
-        assertFalse(sdk.cameraMuted());
+        assertCameraMuted(sdk, false);
         sdk.muteCamera(true);
-        assertTrue(sdk.cameraMuted());
+        assertCameraMuted(sdk, true);
         sdk.muteCamera(false);
-        assertFalse(sdk.cameraMuted());
+        assertCameraMuted(sdk, false);
 
-        assertFalse(sdk.microphoneMuted());
+        // Every microphone state, including the initial one, is also checked on the hardware.
+        assertMicrophoneMuted(sdk, false);
         sdk.muteMicrophone(true);
-        assertTrue(sdk.microphoneMuted());
-        // The hardware audio manager, queried with false, must agree with the facade's microphone
-        // state in both directions.
-        assertTrue(App.getManagers().getHardware().getAudio().getMuteState(false));
+        assertMicrophoneMuted(sdk, true);
         sdk.muteMicrophone(false);
-        assertFalse(sdk.microphoneMuted());
-        assertFalse(App.getManagers().getHardware().getAudio().getMuteState(false));
+        assertMicrophoneMuted(sdk, false);
 
         new ChatCallback(RuntimeEnvironment.getApplication()).OnRecordRequestReceived(FormatHelper.toUTF8(PEER));
         sdk.acceptRecord(true, PEER);
@@ -76,4 +72,21 @@
         assertEquals(90, preferences.getSpecifiedBuiltInCamera1TurnAngle());
         assertEquals(270, preferences.getSpecifiedBuiltInCamera2TurnAngle());
     }
+
+    /**
+     * Checks that the facade reports the expected camera mute state.
+     */
+    private static void assertCameraMuted(TrueConfSDK sdk, boolean muted) {
+        assertEquals("camera muted", muted, sdk.cameraMuted());
+    }
+
+    /**
+     * Checks that the facade reports the expected microphone mute state and that the hardware
+     * audio manager, queried with false, agrees with it.
+     */
+    private static void assertMicrophoneMuted(TrueConfSDK sdk, boolean muted) {
+        assertEquals("microphone muted", muted, sdk.microphoneMuted());
+        assertEquals("audio manager mute state", muted,
+                App.getManagers().getHardware().getAudio().getMuteState(false));
+    }
 }
